When the current user unfollows a site, the cached follower count can disagree with the cached follower list. A repeated unfollow event lowers the count again, even if every counted follower is still listed, so the count can fall below the number of listed followers or even below zero. With an empty list the opposite happens: the count stays the same even if it is positive. An unfollow should lower the count whenever it exceeds the number of followers left in the list, and should otherwise leave it alone. Following a site, and models without a follower list, should behave as today.

The unfollow branch has two ways to lower followerCount. If containsCurrentUser finds the user, the loop removes the first matching entry and subtracts one. If the user is not found in a non-empty list, the else branch subtracts one without looking at anything else. An empty list never gets that far, because the outer condition requires a size greater than 0. None of these paths compares followerCount with the list, and that comparison is what separates a correct drop from a wrong one.

The unconditional subtraction makes sense when the list holds only some of the followers. With followerCount 20 and five listed followers, the current user may be one of the fifteen who are not listed, so the branch trusts the event and 19 is a reasonable result. It makes no sense when the list already accounts for the whole count. If followerCount is 3 and three other people are listed, the current user cannot be among the counted followers, yet the present code still produces 2.

A repeated event reaches that state easily. Suppose followerCount is 4 and the list holds the current user and three others. The first unfollow removes the user and gives 3, which is right. A second unfollow for the same site no longer finds the user, takes the else branch and gives 2 beside three listed followers. Further events continue down to 0 and then to negative numbers. Under the new rule the first event still gives 3, and the second compares 3 with a list size of 3 and leaves the count at 3.

The empty list fails in the other direction. An empty list with followerCount 5 says that there are followers who are not listed, which is the same situation as a partial list. Today the outer condition rejects it and the count stays at 5 after the user leaves. With the new rule, 5 is greater than 0, so the count becomes 4. An empty list with followerCount 0 still stays at 0, because the comparison fails.

Both problems come down to one rule: once the user's entry has been removed, lower the count only if it is greater than the number of followers still listed. I put that rule in a small private function, dropFollowerCount, and call it once after the removal step, so the loop and the else branch no longer each do their own subtraction. The size has to be read after removeAt, otherwise a complete list would look as if nobody remained to be subtracted. For the ordinary case of four counted and four listed followers including the user, the removal leaves three entries, 4 is greater than 3, and the result is 3 as before.

A simpler fix would be to stop the count at zero. That prevents negative numbers but still allows 2 beside three listed followers, so it hides only the most visible symptom. Remembering the last event in the listener would not work either, because the fragment constructs a new FollowUnfollowBusListener for each event it receives. The list and the count are already in the model, and together they are enough to recognise the cases where a drop is certainly wrong.

The outer condition now only requires a model and a list, so an empty list enters the branch. I keep the size check in front of containsCurrentUser rather than depend on how that function treats an empty list. A null list still skips the unfollow update, since it gives no number of listed followers to compare with. The comments that describe an empty list as changing nothing, and the count as always dropping, have to change together with the code.

Two limits remain. If the count is already lower than the list suggests, for example 2 beside three entries including the user, the removal leaves two entries and the count stays at 2, where today it becomes 1. I consider 2 the better answer, because it matches what is listed. With a partial list, repeated unfollow events can still lower the count until it reaches the list size, since nothing in the model shows whether the user was counted. The fragment calls loadSiteAbout(false) after the listener, which probably replaces the cached values with fresh ones.

Tests should pin down the boundary between equal and greater. Three counted and three other listed followers must stay at 3, while 20 counted with five others listed must become 19. An empty list should take 5 to 4 and leave 0 at 0. A pair of unfollow events starting from four complete entries including the user should end with a count of 3 and three entries.

@@ -4,6 +4,9 @@
  * button shows the unfollow label and the current user is added to the followers. When it is
  * false, the button shows the follow label and the user is removed. Only the button needs an
  * attached activity; the model update always runs and ends in updateFollowState.
+ *
+ * The follower list may hold fewer people than the count covers. An unfollow therefore lowers the
+ * count only while it is greater than the number of followers that remain in the list.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.sites.sites_dashboard.SitesDashBoardAbout
 
@@ -55,31 +58,43 @@
                     model.followerCount = model.followerCount + 1
                     model.followerList!!.add(0, packet)
                 }
-            } else if (model != null && model.followerList != null &&
-                model.followerList!!.size > 0
-            ) {
-                // If the user is in the list, the first match is removed and the count drops once.
-                // In a non-empty list without the user, only the count drops: for example, 20
-                // becomes 19. An empty list changes nothing.
-                if (SitesDashBoardAboutFragment.containsCurrentUser(model.followerList!!)) {
+            } else if (model != null && model.followerList != null) {
+                // If the user is in the list, the first match is removed. The count is handled
+                // afterwards for every list, including an empty one: the user may have been
+                // counted without being listed. A null model or list skips both.
+                if (model.followerList!!.size > 0 &&
+                    SitesDashBoardAboutFragment.containsCurrentUser(model.followerList!!)
+                ) {
                     val listSize = model.followerList!!.size
                     var i = 0
                     while (i < listSize) {
                         val peopleId = model.followerList!![i].peopleId
                         if (peopleId.equals(AppConfig.getPeopleId(), ignoreCase = true)) {
                             model.followerList!!.removeAt(i)
-                            model.followerCount = model.followerCount - 1
                             break
                         }
                         i++
                     }
-                } else {
-                    model.followerCount = model.followerCount - 1
                 }
+                // The size is read after the removal, so the removed entry is not part of it.
+                dropFollowerCount(model, model.followerList!!.size)
             }
             // Runs for every event with a matching site id, even without an activity and even when
             // model is null.
             fragment.updateFollowState(model)
         }
     }
+
+    /*
+     * Lowers the follower count by one if it is greater than listedFollowers, the number of
+     * followers left in the list. For example, 20 with 5 listed becomes 19, and 5 with an empty
+     * list becomes 4. When the list already accounts for the whole count, as with 3 and 3 listed,
+     * the user was not counted any more and the count stays. This also keeps a repeated event
+     * from pushing the count below zero.
+     */
+    private fun dropFollowerCount(model: ContentListBaseModel, listedFollowers: Int) {
+        if (model.followerCount > listedFollowers) {
+            model.followerCount = model.followerCount - 1
+        }
+    }
 }
